EntryList decodes the list kind and the two optional timestamps, but callers can read only the status and the entries. Callers that need to know which kind of list arrived, or when it was stamped, cannot find out. They should be able to read these values and tell whether each timestamp was actually sent.

Right now mergeFrom stores kind from tag 8 and the two fixed64 stamps from tags 33 and 41. For each stamp it also sets hasFirstStamp or hasSecondStamp. writeTo uses all of these values, so the message carries them, but the public surface is only getStatus, size and getEntries. The session code reads the status and copies the entries. Anything else that arrived is stuck inside the object. The need is simply read access to data the class already holds.

For kind, a plain getter is enough, because writeTo always re-encodes it and it has no presence flag. The stamps are different. A missing stamp leaves its field at 0, and 0 could also be a real encoded value. A bare getter would blur "absent" and "zero". So I want each stamp to have a presence query that returns the existing flag, next to a getter that returns the value. I considered returning a boxed Long or a sentinel such as -1 for absent. That would break the pattern the class already uses internally, where a value sits beside a has-flag. A sentinel would also collide with a legitimate fixed64 value.

Edge cases follow from mergeFrom. Decoding a second buffer into the same object keeps an earlier stamp's flag true unless that tag appears again, and if it does, the later value wins. The new accessors only report that state. Nothing in decoding or encoding changes, so the wire format and the existing callers are unaffected. Token and extra stay unexposed for now; this is only about kind and the timestamps.

For example, take a buffer holding tag 8 with 3, tag 16 with 0, and tag 33 followed by eight bytes encoding 1700000000000. Today the caller can read only status 0. With the accessors, getKind gives 3, hasFirstStamp gives true, and getFirstStamp gives 1700000000000. hasSecondStamp gives false and getSecondStamp gives 0. A test should decode such a buffer and pin exactly those values, including the absent second stamp.

@@ -26,6 +26,10 @@
     return status;
   }
 
+  public final int getKind() {
+    return kind;
+  }
+
   public final int size() {
     return entries.size();
   }
@@ -36,6 +40,22 @@
    */
   public final Vector getEntries() {
     return entries;
+  }
+
+  public final boolean hasFirstStamp() {
+    return hasFirstStamp;
+  }
+
+  public final long getFirstStamp() {
+    return firstStamp;
+  }
+
+  public final boolean hasSecondStamp() {
+    return hasSecondStamp;
+  }
+
+  public final long getSecondStamp() {
+    return secondStamp;
   }
 
   public final void writeTo(ProtoWriter out) throws IOException {
